The red-packet helper lives for the whole process and keeps the partner id, token, user id, name and avatar of whoever it last set up. When the user changes, or set-up finds no user-centre data, no token or no server info, the old values stay. The next user can then open or send packets with someone else's token and avatar. Stale credentials should never carry over, and logout needs a way to drop them.

The instance is a singleton, and partnerid, thirdToken, userId, userName and userIcon are only ever assigned, never reset. Inside initData, each assignment depends on something being present. A missing jrmf_token makes getString throw, so thirdToken keeps its old value. A null ServerInfo leaves userIcon unchanged. A null user-centre JSON skips the whole body. The comments there already admit this: userIcon "keeps its previous value" and thirdToken "kept its previous value". That is harmless at first start, when everything is empty. After one user logs out and another logs in in the same process, it is not harmless.

Take user A, set up with jrmf_token "tA". User B then logs in, and B's user-centre JSON has no jrmf_token. Today initData sets userId and userName to B but leaves thirdToken as "tA". Because "tA" is not empty, it calls updateUserInfo with B's id and name and A's token, and getThirdToken keeps handing "tA" to the packet plugin and item providers. If B's JSON is missing altogether, getUserId, getUserName and getHeadIcon all still return A's values. With the change, the same login leaves thirdToken as "". The profile push is then skipped by the existing TextUtils.isEmpty check, and the item provider probably falls into its "token is null" toast instead of acting as A.

I want one public method that empties the five user fields, for the logout path to call. initData calls it first, so every run starts clean and fills only what it actually finds. I considered clearing only inside the catch or the null branches. That spreads the same reset over three spots and still misses the case where thisUser is null. One reset at the top covers every branch. I deliberately leave the conversation state alone: mTargetId, mConversationType, groupNum and the activity reference. sendRedPacket dereferences activityWeakReference in its non-private branch, so nulling it could crash a send that arrives before the next obtain. ConversationActivity calls obtain whenever a conversation is shown anyway.

Some edge cases follow from this. If partner id loading succeeds but the token is missing, partnerid ends up set and thirdToken empty, which is the honest state. Running initData twice for the same user gives the same result as before, because the fields are refilled from the same sources. Without server info, the avatar is now empty rather than the previous user's URL. So the comments in initData about userIcon and thirdToken keeping earlier values become false and need rewording. The getHeadIcon note should say it is empty whenever the latest set-up had no server info. The initData javadoc should mention the reset. Nothing that callers pass changes. getInstance, obtain and the getters keep their signatures, and only the values they return after a user switch differ.

A test should set up user A with full data, then run initData with a JSON missing jrmf_token and check that getThirdToken is empty and getUserId is B's. A second case: with a null JSON, every user getter returns "". A third: calling the new method directly after setup empties the fields but leaves getGroupNum and getMyActivity untouched.

@@ -150,11 +150,12 @@
     }
 
     /**
-     * Does nothing without the stored user-centre JSON. If jrmf_partnerid or jrmf_token is
-     * missing, getString throws; the catch skips library setup but the user fields below are still
-     * filled.
+     * Starts by clearing the user fields, so nothing from an earlier user survives. Without the
+     * stored user-centre JSON it stops there. If jrmf_partnerid or jrmf_token is missing,
+     * getString throws; the catch skips library setup but the user fields below are still filled.
      */
     public void initData(){
+        clearUserData();
         JSONObject jsonObject=CMPUserInfoManager.getUcInfoJsonObj();
         if(jsonObject!=null){
             try {
@@ -175,11 +176,11 @@
                 if(serverInfo!=null){
                     // For user ID 42 this yields
                     // "<serverurl>/rentedex/rest/orgMember/avatar/42?maxWidth=100". Without server
-                    // info, userIcon keeps its previous value.
+                    // info, userIcon stays empty.
                     userIcon=serverInfo.getServerurl()+"/rentedex/rest/orgMember/avatar/"+thisUser.getUserID()+"?maxWidth=100";
                 }
                 // The profile push is skipped without a token, for example when jrmf_token was
-                // missing and thirdToken kept its previous value, which starts out empty.
+                // missing and thirdToken stayed empty after the reset at the start.
                 if(!TextUtils.isEmpty(thirdToken)){
                     JrmfRpClient.updateUserInfo(userId, thirdToken, userName, userIcon, new OkHttpModelCallBack<BaseModel>() {
                         @Override
@@ -462,12 +463,25 @@
         });
     }
 
+    /**
+     * Forgets the current user's red-packet credentials and profile: partner id, token, user id,
+     * name and avatar all become empty. Call it on logout so a later user, or a later initData that
+     * finds no user-centre JSON, never reuses them. The conversation set by obtain is kept.
+     */
+    public void clearUserData(){
+        partnerid="";
+        thirdToken="";
+        userId="";
+        userName="";
+        userIcon="";
+    }
+
     public String getThirdToken() {
         return thirdToken;
     }
 
     /**
-     * Avatar URL built in initData; empty until server info was available.
+     * Avatar URL built in initData; empty when the latest initData had no server info.
      */
     public String getHeadIcon() {
         return userIcon;
